The registration wizard tests check the camera screen only as it opens for the selfie, and the test for refused steps stops at the missing carnet front photo. A camera that shows the selfie guide or hint for a carnet photo, or a wizard that reaches the summary without the carnet back, would get past these checks. Cover both carnet photo modes on the camera screen, including the permission request, and check that the carnet back step refuses to advance until its photo exists. The team reviews these photos, so every one of them matters.

The camera test ends with a single camera screen, and that screen is the selfie one: its hint is compared with registro_hint_selfie, and then the CAMERA permission is checked. Nothing at that point opens the screen for CARNET_FRENTE or CARNET_REVERSO. The test of refused steps has a similar gap. Its last tap happens on step 3 with no front photo, it expects the registro_error_falta_carnet_frente toast and a counter of 3 of 5, and then it ends. The carnet back has no refusal check there.

Two concrete regressions show why this matters. Suppose FotoCaptureActivity ignores its mode and always uses the selfie layout. The present assertions still hold, because they only look at the screen opened for the selfie. With the new checks, CARNET_FRENTE expects viewGuiaRectangulo to be VISIBLE and viewGuiaOvalo to be GONE, so the test fails and the message names the mode. Now suppose the wizard forgets to require the back photo. The present test never gets past 3 of 5 and passes. The new one taps next on step 4 without a photo, expects 4 of 5, and fails when the counter reads 5 of 5.

For the camera I reuse the request that the wizard has already produced, copy it with Intent(pedido), and replace only EXTRA_MODO with the name of each carnet mode. The alternative is to walk the wizard through the selfie and the front photo in order to obtain its real requests. That would make a test about one screen depend on photos being delivered, and the fotografiar helper already compares the mode extra of a wizard request with the expected mode. Copying the intent also leaves the original request untouched, so the two carnet modes do not affect each other through a shared object.

The hint needs some care. I know the selfie resource, but I do not want to guess the name of a carnet one, or assume that front and back have separate texts. So I require that the hint is not blank and that it differs from registro_hint_selfie. That catches the realistic mistake, a carnet photo announced with selfie instructions, without fixing the wording. The permission check is repeated for each mode, since a branch on the mode could skip the request just as easily as it could pick the wrong guide.

For the wizard I continue from the state in which the refused-steps test ends, on step 3 with no front photo. Taking the front photo and tapping next must give 4 of 5. That assertion comes first on purpose: without it, a wizard stuck on an earlier step could be mistaken for a correct refusal. The following tap has no back photo and must leave the counter at 4 of 5.

The toast has an edge case of its own. ShadowToast keeps the latest toast, so if the back step refused silently, the latest one would still be the missing-front message. Requiring a text different from registro_error_falta_carnet_frente therefore shows that the back step gives its own warning. I leave the exact text open for the same reason as the carnet hint. Finally, once the back photo is taken, the same button must lead to 5 of 5, which proves that the missing photo was the only obstacle.

One assumption still has to be checked against the camera screen: that it hides the oval with GONE and not INVISIBLE. GONE is the probable choice, and it is the stricter expectation. If the screen uses INVISIBLE, the failure will name the mode and show both values, so the cause is easy to see.

No production behaviour changes, and every existing assertion stays as it is. I extend the two existing tests and do not create new ones, because each of them already has the state that the extra checks need. The only supporting changes are the import of Intent and the header comment, whose summary of the coverage should mention the guide of each photo mode and the missing carnet back.

@@ -6,13 +6,14 @@
  * for byte with what Servidor.estado.archivos holds. The tests read and change Servidor.estado
  * directly, so they rely on what it already contains, such as an operator user with API keys and
  * at least one pending application. They cover a full submission seen through the team API, the
- * camera guide and permission, surviving recreation, rejected input, and a server refusal followed
- * by a resend.
+ * camera guide of each photo mode and the permission, surviving recreation, rejected input up to a
+ * missing carnet back, and a server refusal followed by a resend.
  */
 package com.selrovan.entrega
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -112,6 +113,22 @@
         assertEquals(camara.getString(R.string.registro_hint_selfie), texto(camara, R.id.textHint))
         // Setting up the camera screen must already have asked for the CAMERA permission.
         assertTrue(Manifest.permission.CAMERA in shadowOf(camara).lastRequestedPermission.requestedPermissions)
+
+        // Both carnet modes show the rectangle guide instead of the oval. Each request is a copy of
+        // the wizard's one with only the mode replaced, so the two cases do not affect each other.
+        for (modo in listOf(ModoFotoCaptura.CARNET_FRENTE, ModoFotoCaptura.CARNET_REVERSO)) {
+            val pedidoCarnet = Intent(pedido).putExtra(FotoCaptureActivity.EXTRA_MODO, modo.name)
+            val camaraCarnet = Robolectric.buildActivity(FotoCaptureActivity::class.java, pedidoCarnet).setup().get()
+            // The mode is the assertion message, so a failure names its case.
+            assertEquals(modo.name, View.VISIBLE, camaraCarnet.vista<View>(R.id.viewGuiaRectangulo).visibility)
+            assertEquals(modo.name, View.GONE, camaraCarnet.vista<View>(R.id.viewGuiaOvalo).visibility)
+            // The user must get some instructions, and not the ones for the selfie.
+            val hint = texto(camaraCarnet, R.id.textHint)
+            assertTrue(modo.name, hint.isNotBlank())
+            assertTrue(modo.name, hint != camaraCarnet.getString(R.string.registro_hint_selfie))
+            val permisos = shadowOf(camaraCarnet).lastRequestedPermission.requestedPermissions
+            assertTrue(modo.name, Manifest.permission.CAMERA in permisos)
+        }
     }
 
     @Test
@@ -185,6 +202,23 @@
         siguiente(registro)
         assertEquals(registro.getString(R.string.registro_error_falta_carnet_frente), ShadowToast.getTextOfLatestToast())
         assertEquals(registro.getString(R.string.registro_paso_formato, 3, 5), texto(registro, R.id.textPaso))
+
+        // With the front photo taken the wizard reaches step 4, checked first so that the refusal
+        // below is known to come from the carnet back step.
+        fotografiar(registro, R.id.btnTomarCarnetFrente, ModoFotoCaptura.CARNET_FRENTE)
+        siguiente(registro)
+        assertEquals(registro.getString(R.string.registro_paso_formato, 4, 5), texto(registro, R.id.textPaso))
+        siguiente(registro)
+        // A silent refusal would leave the missing-front toast as the latest one, so a different
+        // text shows that this step gave its own warning.
+        assertTrue(
+            ShadowToast.getTextOfLatestToast() != registro.getString(R.string.registro_error_falta_carnet_frente),
+        )
+        assertEquals(registro.getString(R.string.registro_paso_formato, 4, 5), texto(registro, R.id.textPaso))
+        // The back photo was the only thing missing: with it the summary opens.
+        fotografiar(registro, R.id.btnTomarCarnetReverso, ModoFotoCaptura.CARNET_REVERSO)
+        siguiente(registro)
+        assertEquals(registro.getString(R.string.registro_paso_formato, 5, 5), texto(registro, R.id.textPaso))
     }
 
     @Test
